The plugin screen only takes the host's settings once, when it is first created. If the host brings an already running screen back to the front with a newer bean, such as a refreshed access token or another socket server, that bean is ignored. Tearing down any one plugin screen also blanks the shared socket settings, even while another plugin screen is still open or the screen is only being recreated after a configuration change. The stored settings should follow the newest bean delivered to a running screen. Subclasses should be able to react to it. The socket settings should be cleared only when the last plugin screen really goes away.

Today `onCreate` calls `getConfigFromHost()`, which reads `getIntent()`, pulls the `PluginBean` stored under "key_plugin_bean" and writes its user, config, socket and installed-app parts into the StoreBox preferences. Nothing else ever calls it. `onDestroy` unregisters the exit receiver, then unconditionally sets the socket name and address to empty strings and the port to 0.

There are two gaps here, and both come from treating one activity instance as if it owned the stored settings. The first is delivery. When the host starts a plugin screen that is already on top, or already in its task, under singleTop or singleTask, Android does not call `onCreate`; it calls `onNewIntent`. The base class does not override that, so the new bean is dropped. The preferences keep the old token, volume and socket values, and `getIntent()` still returns the original launch intent. The calendar's `MainActivity` extends this class, and so probably do other plugin screens. Any of them with such a launch mode silently runs on stale settings.

The second gap is teardown. The comment next to `registerExitReceiver` already assumes several live instances can exist at once. All of them share one `SocketPreference`, yet the first one to be destroyed wipes it for the rest. A configuration change is a milder form of the same problem. During rotation `onDestroy` blanks the socket, and then the new instance's `onCreate` writes the same values back from the intent. For that short window anything reading the socket preferences sees no server at all.

For delivery, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls inside the activity agree with what was just stored. Then it runs the same storing path as creation. To avoid two copies of the storing code, `getConfigFromHost` takes the intent as a parameter instead of reading `getIntent()` itself. It also returns the bean it stored, or null when the intent or the bean is missing. `onCreate` passes `getIntent()` and ignores the result, so creation behaves exactly as before. The log texts "pluginBean is null." and "getIntent is null." stay as they are.

Storing the values is only half of the delivery problem. A root fragment that has already read the token or volume does not learn that they changed. So after a successful store from `onNewIntent`, the base class calls a protected hook, `onHostConfigChanged(PluginBean)`, whose default does nothing. Subclasses that cache settings can override it. I deliberately do not call it from `onCreate`. There the values are stored before the root fragment exists, so that fragment already reads fresh values, and a hook fired that early would run before the subclass's UI is ready. When the new intent carries no bean, the hook is not called and the preferences keep their earlier values. That matches what creation already does in the same case.

I leave the fragment stack alone in `onNewIntent`. Reloading `rootFragment()` there would be a different feature, throwing away the user's place in the plugin, and the task only asks that the settings follow the host.

For teardown, I add a static counter, `liveInstanceCount`. It is incremented at the end of `onCreate`, right after the exit receiver is registered, and decremented in `onDestroy`, right after the receiver is unregistered. It is static on purpose. Every subclass writes to the same `SocketPreference`, so the question is how many plugin screens of any kind are alive in the process, not how many of one class. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

After decrementing, `onDestroy` returns early when `isChangingConfigurations()` is true or when the counter is still above zero. Only the last real exit reaches the three setters. The values they write stay exactly "", "" and 0, because other code probably treats those as the signal that no server is set. The comment above them is reworded to say that this now happens only for the last screen.

I considered a narrower alternative: clear only when `isFinishing()` is true. That still wipes the settings when one of two open screens finishes. It also does nothing for a screen that the system destroys without finishing. The counter covers both cases. The configuration-change check is still needed on top of it, because a single screen being rotated drops the count to zero for a moment before its replacement's `onCreate` raises it again.

Take two plugin screens open at once, both created from a bean with server address "10.0.0.2" and port 8080, and the second one finishes. Under the present lines its `onDestroy` sets the address to "" and the port to 0 while the first screen is still running. Under the new lines the counter goes from 2 to 1, the early return is taken, and the first screen keeps "10.0.0.2" and 8080. When that first screen later finishes, the counter reaches 0 while no configuration change is in progress, and the address and port become "" and 0 as before.

Now take a running screen whose stored access token is one value, and suppose the host relaunches it under singleTop with a bean carrying a new token. Under the present lines nothing changes: the preference holds the old token and `getIntent()` still returns the first launch. Under the new lines `onNewIntent` stores the new token, and the other stored values from that bean. It replaces the activity's intent and then calls `onHostConfigChanged` with that bean, so the subclass can refresh whatever reads the token.

There are a few edge cases. Process death skips `onDestroy` entirely, so the counter and the preferences behave as they do today; a fresh process starts the counter at 0. If the new bean has no task-app part, the four installed flags keep their old values, exactly as on creation. Because `onNewIntent` only runs when the launch mode allows it, plugins that keep the default standard mode see no change except the safer teardown. The class header comment claims that `onDestroy` always blanks the socket and mentions only creation as the point where settings are copied. Both statements become false, so the header is updated to describe `onNewIntent`, the hook and the last-screen rule.

A test should drive two instances through their lifecycles, for example with a Robolectric controller. It should check that destroying the first leaves the socket preferences intact and that destroying the second blanks them. A recreate of a single instance must not pass through the blank state. Another case should deliver a new intent with a different bean to a created instance and check that the stored token and socket values change, that `getIntent()` returns the new intent, and that the hook fires once. It should also check that an intent without a bean neither changes the preferences nor fires the hook.

@@ -2,9 +2,11 @@
  * Base activity for a plugin screen. On creation it sets the content frame and an opaque status
  * bar, copies the user, config, socket and installed-app data from the intent's PluginBean into
  * StoreBox preferences, loads the root fragment on a fresh start, and registers a receiver that
- * finishes the activity on an exit broadcast. onDestroy unregisters that receiver and blanks the
- * stored socket settings. Fragment transitions use PluginFragmentAnimation, and finish plays a
- * slide animation.
+ * finishes the activity on an exit broadcast. A newer PluginBean delivered through onNewIntent is
+ * stored the same way and reported to subclasses through onHostConfigChanged. onDestroy
+ * unregisters that receiver and blanks the stored socket settings only when the last live plugin
+ * screen really goes away, not on a configuration change. Fragment transitions use
+ * PluginFragmentAnimation, and finish plays a slide animation.
  */
 package com.zenlevik.pluginlib.base;
 
@@ -38,6 +40,13 @@
    * Set in onCreate by registerExitReceiver; onDestroy unregisters it.
    */
   private ExitPluginReceiver exitPluginReceiver;
+
+  /**
+   * Number of plugin screens that have gone through onCreate and not yet through onDestroy, across
+   * every subclass in this process. They all share the same socket settings, so those settings are
+   * only blanked when the last one goes away.
+   */
+  private static int liveInstanceCount;
 
   /**
    * Loaded into R.id.frame on the first onCreate; after recreation the restored one stays.
@@ -52,13 +61,39 @@
     setStatusBar(false);
     // Runs before the root fragment is built, so the intent's values are already stored when that
     // fragment is created.
-    getConfigFromHost();
+    getConfigFromHost(getIntent());
     // On recreation the fragment manager restores the old fragments, and loading here again would
     // add a second root.
     if (savedInstanceState == null) {
       loadRootFragment(R.id.frame, rootFragment());
     }
     registerExitReceiver();
+    liveInstanceCount++;
+  }
+
+  /**
+   * A screen that is brought back to the front (for example with singleTop or singleTask) gets the
+   * host's newer PluginBean here instead of in onCreate. The new values are stored the same way as
+   * on creation and subclasses are told through onHostConfigChanged. The fragment stack is left
+   * alone.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() pointing at the newest launch so later reads see the same bean.
+    setIntent(intent);
+    PluginBean pluginBean = getConfigFromHost(intent);
+    if (pluginBean != null) {
+      onHostConfigChanged(pluginBean);
+    }
+  }
+
+  /**
+   * Called after a bean delivered to an already running screen has been written to the
+   * preferences. It is not called from onCreate, where the values are stored before the root
+   * fragment exists. The default does nothing; override it to refresh whatever uses the token,
+   * volume or socket settings.
+   */
+  protected void onHostConfigChanged(PluginBean pluginBean) {
   }
 
   public void setStatusBar(boolean translucent) {
@@ -74,14 +109,18 @@
     }
   }
 
-  private void getConfigFromHost(){
-    if (getIntent() != null) {
+  /**
+   * Stores the user, config, socket and installed-app values of the intent's PluginBean and returns
+   * that bean, or null when the intent or the bean is missing and nothing was stored.
+   */
+  private PluginBean getConfigFromHost(Intent intent){
+    if (intent != null) {
       // The host sends everything in one Parcelable under this key; with no bean, the stored
       // preferences keep their earlier values.
-      PluginBean pluginBean = getIntent().getParcelableExtra("key_plugin_bean");
+      PluginBean pluginBean = intent.getParcelableExtra("key_plugin_bean");
       if (pluginBean == null){
         StockholmLogger.d("PluginBaseActivity", "pluginBean is null.");
-        return;
+        return null;
       }
       PluginPreference preference = StoreBox.create(this, PluginPreference.class);
       SocketPreference socketPreference =
@@ -108,9 +147,10 @@
         taskAppPreference.setNewsInstalled(taskAppBean.isNews());
         taskAppPreference.setMusicInstalled(taskAppBean.isMusic());
       }
-
+      return pluginBean;
     } else {
       StockholmLogger.d("PluginBaseActivity", "getIntent is null.");
+      return null;
     }
   }
 
@@ -122,9 +162,16 @@
     super.onDestroy();
     // Pairs with the registration made in onCreate.
     unregisterReceiver(exitPluginReceiver);
+    liveInstanceCount--;
+    // A recreation for a configuration change writes the same values again right away, and other
+    // live plugin screens still use the socket, so only the last real exit blanks it.
+    if (isChangingConfigurations() || liveInstanceCount > 0) {
+      return;
+    }
     SocketPreference socketPreference =
         StoreBox.create(this, SocketPreference.class);
-    // On destroy, the socket name and address become empty strings and the port becomes 0.
+    // When the last plugin screen is destroyed, the socket name and address become empty strings
+    // and the port becomes 0.
     socketPreference.setServiceName("");
     socketPreference.setServiceAddress("");
     socketPreference.setServicePort(0);
